The setup tutorial page promises that `SetupBackEvent` is true while the page is showing, but it only ever switches the flag on. Nothing switches it back once the user leaves the page, whether by Continue, Skip, Back or sending the app to the background. From then on the flag stays true, so Back handling that probably checks it keeps treating the app as mid-setup long after the tutorial has gone.

The flag should hold true only while this page is on screen. When the page stops showing, the flag should go back to whatever value it had before.

Today the fragment sets `singleton.SetupBackEvent = true` in `onResume` and has no matching step anywhere else. The class comment says the flag is true "while it is showing". That describes a window with a start and an end, but the code only marks the start. After the user continues to the installation guide, skips to the connection method screen, or backs out of the setup flow, the shared application object still says a setup back event is active. Whatever reads that flag probably decides how Back behaves, so the stale value can outlive the tutorial indefinitely.

The natural place to close the window is `onPause`, the lifecycle counterpart of `onResume`. Every way of leaving the page passes through it. Starting `InstallationGuideActivity` or `WirelessConnectionMethod` from `onClick` pauses this fragment. Going Back through the action bar arrow pauses it before it is torn down. Pressing Home pauses it as well. When the user comes back from one of those activities, `onResume` runs again and takes the flag once more. So pairing the two callbacks gives exactly the "while showing" behaviour the comment describes.

The simple fix would be to write `false` in `onPause`. I prefer to remember what the flag was when the page took it over and hand that value back. The flag lives on the application singleton and is shared by the setup screens. If the hosting screen or an earlier step had already set it to true for its own reasons, forcing it to false would break that caller in a new way. Restoring the previous value means this page only undoes its own effect and never clobbers someone else's.

To keep that correct I track whether the page currently holds the flag. `onResume` saves the old value and marks itself as holder only if it is not already the holder. `onPause` restores the saved value only if the page is the holder, then clears the mark. In normal use `onResume` and `onPause` alternate, so the guard mostly costs nothing. It does make the pair robust if one callback is ever delivered without its partner: the real original value is not overwritten by our own `true`, and a stray pause cannot write back a stale snapshot. The bookkeeping is two plain `boolean` fields next to the existing state fields, in the same package-private style as `Mode` and `view`. I assume `SetupBackEvent` is a primitive boolean, since it is only ever assigned `true` here. If it turns out to be a boxed `Boolean` that can be null, that still has to be checked, because saving it into a primitive would then fail.

Here are two example runs. Suppose the flag is false when the tutorial opens and the user taps Continue. Under the present lines the flag becomes true on resume and is still true while the installation guide is showing, and it stays true after that. Under the new lines it becomes true on resume, goes back to false as the guide starts, and becomes true again if the user presses Back and returns here. Now suppose the flag was already true when the tutorial opened. Under both the present and the new lines it reads true throughout, because the value restored in `onPause` is the true that was saved.

Nothing in `onClick`, `onCreateView` or `actionbarSetting` changes. The extras forwarded under "SetupMode", the layout and the action bar setup all stay as they are. Callers that create the fragment with `new Tutorial()` and tests that check a screen is a `Tutorial` are unaffected, since no public name or signature moves. The only outward difference is the value of `SetupBackEvent` after the page stops showing.

The class comment has to describe the new contract. It should say that the page sets the flag while showing and gives the earlier value back when it stops showing, rather than implying a one-way switch. The new fields get a short comment explaining the save-and-restore pair.

A test should resume the fragment with the flag false and check it reads true, then pause it and check it reads false again. A second case should start with the flag true and check it is still true after a pause. A third should drive resume, pause, resume, pause and confirm the flag ends at its starting value rather than being left true.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page of the setup flow. It reads "SetupMode" from its arguments and lets the user
  * either continue to InstallationGuideActivity or skip to WirelessConnectionMethod, passing the
- * mode along as an extra. While it is showing, it sets singleton.SetupBackEvent to true.
+ * mode along as an extra. While it is showing, it sets singleton.SetupBackEvent to true; when it
+ * stops showing, it gives the flag back the value it had before the page took it over.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -28,6 +29,10 @@
     TextView actionbar_title;
     ImageView actionbar_back;
     String Mode = null;
+    // SetupBackEvent as it stood before this page took it over in onResume, and whether the page
+    // currently holds it. onPause hands the saved value back.
+    boolean previousSetupBackEvent = false;
+    boolean holdsSetupBackEvent = false;
 
 
     /**
@@ -50,7 +55,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!holdsSetupBackEvent) {
+            previousSetupBackEvent = singleton.SetupBackEvent;
+            holdsSetupBackEvent = true;
+        }
         singleton.SetupBackEvent = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, whether for another screen, Back or the background, gives the flag
+        // back, so it is true only while this page is showing.
+        if (holdsSetupBackEvent) {
+            singleton.SetupBackEvent = previousSetupBackEvent;
+            holdsSetupBackEvent = false;
+        }
     }
 
     @Override
